When releasing the server lock fails at the end of a delta sync, the local sync task lock is never released, and the error replaces the sync's real outcome. A failure while recording a failed sync also hides its cause. Cleanup problems must neither block later syncs nor change the result callers get.

The finally block calls `webDav.unlock` first and `SyncLocks.release` after it, with nothing between them to contain an exception. `unlock` talks to the WebDAV server, so it can probably fail on any network problem. When it throws, `SyncLocks.release` is skipped and `syncTaskLock` stays held, so later sync tasks are probably turned away as busy until the process restarts. The exception thrown from finally also replaces whatever the try block was about to deliver. The catch block has a similar gap: if `pull.appendLog` or `logger.saveRecord` throws, `throw e` is never reached and the original failure is lost.

Two cases show the effect. Suppose the sync succeeds, `saveDefault` stores `SyncState.Success`, and `unlock` then throws an `IOException`. Today the caller gets that `IOException` although the log row says Success, and `syncTaskLock` stays held. With the change, `sync` returns normally, the unlock failure goes to `LogUtil`, and the task lock is released. Now suppose the sync fails with `IllegalStateException("bad index")` and `saveRecord` throws as well. Today the caller sees only the `saveRecord` error; afterwards it gets "bad index" with the other exception attached as suppressed.

Moving `SyncLocks.release` ahead of `unlock` would also free the task lock, but the `unlock` error would still mask the result, and another local task could start while this run still holds the server lock. I therefore keep the order and put the release in an inner finally, which runs even when an `Error` escapes. For the unlock failure I only log, because at that point the outcome is already decided and recorded. In the catch block I use `addSuppressed`, because there is an exception to carry the second one. Kotlin's `addSuppressed` ignores an exception added to itself, which matters if cancellation surfaces as the same instance twice.

`DeltaSyncWorker` and `CloudSyncController` call `sync` as before; the difference for them is that a failed unlock no longer turns a successful run into an exception. The server lock itself may still linger after a failed unlock, as it does today. Tests should make `unlock` throw after a success and after a failure, and check the result and that `syncTaskLock` is released both times. One more should make `saveRecord` throw and check that the original exception arrives with the second one suppressed.

@@ -53,17 +53,27 @@
             pull.appendLog(id, "同步成功, 远程版本: v$version")
             logger.saveDefault(id, SyncState.Success, Clock.System.now())
         } catch (e: Exception) {
-            pull.appendLog(id, "❎同步失败: ${e.message}")
-            logger.saveRecord(id, SyncState.Failed, e.stackTraceToString(), Clock.System.now())
+            try {
+                pull.appendLog(id, "❎同步失败: ${e.message}")
+                logger.saveRecord(id, SyncState.Failed, e.stackTraceToString(), Clock.System.now())
+            } catch (logError: Exception) {
+                e.addSuppressed(logError)
+            }
             throw e
         } finally {
             val token = lockToken
             val dir = remoteDir
-            if (token != null && dir != null) {
-                webDav.unlock(webDav.deltaIndexPath(dir), token)
-                LogUtil.log(LogLevel.DEBUG, "🔒 释放同步锁 LockToken: $token")
+            try {
+                if (token != null && dir != null) {
+                    webDav.unlock(webDav.deltaIndexPath(dir), token)
+                    LogUtil.log(LogLevel.DEBUG, "🔒 释放同步锁 LockToken: $token")
+                }
+            } catch (unlockError: Exception) {
+                // The outcome is already recorded; a failed unlock must not replace it.
+                LogUtil.log(LogLevel.INFO, "释放同步锁失败 LockToken: $token, ${unlockError.message}")
+            } finally {
+                SyncLocks.release(SyncLocks.syncTaskLock)
             }
-            SyncLocks.release(SyncLocks.syncTaskLock)
         }
     }
 }
